The tab adapter inflates an input field and a size hint for every row, but binding never touches them. Whatever a user types stays in the view, not in the adapter. A recycled row can therefore show text typed into a different row of the same layout, text typed into a row can disappear when it scrolls back, and the hosting screen has no way to ask what was entered on each tab.

The adapter should remember each row's text by position and give it back to the screen. It should also optionally show a typed/limit count in each row's size hint.

Today onCreateViewHolder inflates one of three layouts depending on the integer the row holds, and wraps it in a holder that looks up `et_info` and `info_select_tv`. The type 1 holder also looks up the two radio buttons. onBindViewHolder reads the element and casts the holder to its class, and that is all it does. No field of any holder is written. The class comment and the comment inside onBindViewHolder say this outright. The input fields therefore carry whatever state the view itself last had, and the adapter owns none of it.

That matters because RecyclerView, and ViewPager2 on top of it, reuses holders by view type. Take a list [0, 0, 1]. The user types "abc" into row 0 and that page is recycled. If the same holder is later bound for row 1, which shares view type 0, row 1 shows "abc". When row 0 comes back it gets whichever type 0 holder is free, and that holder may hold other text or none. The text follows the view, not the position. No public accessor exists either, so a screen that wants to submit what was typed on each tab would have to dig into child views itself.

The fix is to keep the adapter's own record of text per position, write the view from that record on bind, and write the record from the view when the user types. I key a Map<Integer, String> by adapter position. The rows are identified only by their position in `dataList`; the integers themselves are view types and repeat, so they cannot serve as keys. A List parallel to `dataList` would be the other obvious choice. It would have to be resized whenever `dataList` is swapped, and `dataList` can be null for an adapter built from a Context. The map starts empty regardless and needs no sizing, so I take the map.

The listener belongs in onCreateViewHolder, once per holder, not in onBindViewHolder. Adding a TextWatcher on every bind would stack watchers on a recycled field, and each one would write on every keystroke. Because a holder moves between positions, the watcher cannot capture the position when it is created. It reads `holder.getAdapterPosition()` when the text changes and ignores `RecyclerView.NO_POSITION`. All three branches of onCreateViewHolder call one helper with the holder's `et_info` and `tipSize`. The helper takes the fields as plain EditText and TextView arguments because ParentViewHolder and ChirldViewHolder share no common type beyond RecyclerView.ViewHolder.

Binding sets text programmatically, and setText fires afterTextChanged. During that call the position the watcher sees may belong to the holder's previous row, depending on when RecyclerView updates it. Storing the incoming text under that position could copy one row's text onto another. A `binding` flag set around the setText call makes the watcher skip the record while the adapter itself is writing the field. The size hint is then updated directly in the bind helper, since the watcher skipped it.

For the cursor I call `setSelection(editText.length())` rather than using the length of the stored string. If the layout puts a maxLength filter on the field, setText can shorten the text. A selection taken from the string could then point past the end and throw. The field's own length is always valid.

The size hint is the optional part. `info_select_tv` is probably meant to show how much has been typed. Its format in the layout is not something I can rely on, so I leave it alone by default. An int limit starts at 0. While it is 0 or below the hint is never written, so existing screens look exactly as they do now. When a caller sets a positive limit, the hint reads typed length, a slash, then the limit. The limit is only displayed; I do not install an InputFilter. That would replace any filters the layout already declares, and cutting input is a separate decision from showing a count. The setter follows setDataList and does not notify RecyclerView. Rows already on screen pick up the new limit on their next bind or keystroke. I say that in its comment so nobody expects an instant refresh.

setDataList needs one more thing: it must drop the stored text. After a swap, position 0 means a different row, and carrying "abc" over to it would be the same leak in another form. Clearing the map there is the one behavioural change a current caller of setDataList might notice. I extend its comment to say so. The constructor taking a list needs nothing, because the map is initialised where it is declared. The Context constructor gets an empty map the same way, so neither constructor changes.

Reading the text back goes through a public method that takes a position and returns the stored string, or an empty string if that row was never typed into. The bind helper uses the same method, so a row with no entry gets "" in its field and 0 in the count. An untouched recycled holder is therefore cleared instead of keeping stale text. Returning "" rather than null spares callers a null check when they gather every tab's text on submit.

Holders whose layout lacks `et_info` would hold null from findViewById. The watcher helper returns early on a null field and the bind helper skips the field write, but the hint can still be updated. The hint helper also skips a null TextView. The third branch in onBindViewHolder, for ChirldViewHolder1, is never created by onCreateViewHolder. I still give it the same bind call so that all three branches keep the same shape, and it has the same two fields.

The radio buttons of the type 1 row stay out of this change. Their meaning is not evident from these lines, and keeping their state would need its own record. The feature here is the text and its count. `mContext`, `currentPos`, getItemCount and getItemViewType keep their present behaviour. Nothing about which layout a given integer inflates changes.

With the new lines, a list [0, 2, 1] and a limit of 200: typing "abc" on row 0 stores "abc" under 0 and the hint of row 0 reads "3/200". Scrolling away and back rebinds row 0 to "abc" with "3/200". Row 1, the jianyi row, binds to "" and "0/200". With the limit left at 0 the same typing is still stored, and getInputText(0) returns "abc", but every hint keeps whatever the layout put there. Under the present lines none of this is kept. getInputText does not exist, and the field's content after recycling depends on which holder the row received.

A test should check these things. Text typed into a row survives that row being recycled and rebound. A holder reused for another position of the same type shows that position's text, or nothing, and never the previous row's. Binding does not overwrite the record of any position. setDataList empties the record. The hint changes only when the limit is above zero. Two comments mention binding, the class header and the one in onBindViewHolder, and both now describe what binding does instead of saying that nothing is written.

@@ -2,13 +2,16 @@
  * Adapts a list of integers for a RecyclerView in which each integer is used directly as that
  * row's view type. In onCreateViewHolder, view type 0 inflates adapter_tiwen_dayi into a
  * ParentViewHolder, 1 inflates adapter_tiwen_jiucuo into a ChirldViewHolder, and any other value
- * inflates adapter_tiwen_jianyi into a ParentViewHolder. Binding only casts the holder to its
- * class; no view contents are set. An adapter built from a Context alone has no list and reports
- * zero items until setDataList is called.
+ * inflates adapter_tiwen_jianyi into a ParentViewHolder. Binding fills each row's input field with
+ * the text kept for its position and, when a limit is set, writes a typed/limit count into the size
+ * hint; typing updates both. An adapter built from a Context alone has no list and reports zero
+ * items until setDataList is called.
  */
 package com.galnevex.studyplatform.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import com.galnevex.studyplatform.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPager2TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,14 +35,45 @@
     public Context mContext;
     private List<Integer> dataList;
     private int currentPos = 0;
+    /**
+     * Text typed into each row's input field, keyed by adapter position, so it survives recycling.
+     */
+    private final Map<Integer, String> inputTexts = new HashMap<>();
+    /**
+     * When above zero, each row's size hint shows "typed/max"; zero leaves the hint untouched.
+     */
+    private int maxInputLength = 0;
+    /**
+     * True while the adapter itself writes an input field, so the watcher does not record it.
+     */
+    private boolean binding = false;
 
 
     /**
      * Swaps the list reference without notifying RecyclerView, so shown rows change only once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. Text kept for the old list is dropped, since its positions no
+     * longer match the new rows.
      */
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
+        inputTexts.clear();
+    }
+
+    /**
+     * Returns what was typed into the row at the given position, or an empty string if nothing was.
+     */
+    public String getInputText(int position) {
+        String text = inputTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the limit shown in each row's size hint. Like setDataList it does not notify
+     * RecyclerView; rows already shown pick it up when rebound or when their text changes.
+     * The limit is only displayed, it does not cut typed text.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
     }
 
     public ViewPager2TabAdapter(List<Integer> dataList) {
@@ -60,29 +96,35 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.adapter_tiwen_dayi, parent, false);
             ParentViewHolder holder = new ParentViewHolder(view);
+            watchInput(holder, holder.et_info, holder.tipSize);
             return holder;
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.adapter_tiwen_jiucuo, parent, false);
             ChirldViewHolder holder = new ChirldViewHolder(view);
+            watchInput(holder, holder.et_info, holder.tipSize);
             return holder;
         } else {
             View view = inflater.inflate(R.layout.adapter_tiwen_jianyi, parent, false);
             ParentViewHolder holder = new ParentViewHolder(view);
+            watchInput(holder, holder.et_info, holder.tipSize);
             return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The element is both the row's data and its view type; no field of the holder is written.
+        // The element is both the row's data and its view type; the holder's input field and size
+        // hint are filled from the text kept for this position.
         int viewType = dataList.get(position);
         if (holder instanceof ParentViewHolder) {
             ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
+            bindInput(position, parentViewHolder.et_info, parentViewHolder.tipSize);
         } else if (holder instanceof ChirldViewHolder) {
             ChirldViewHolder chirldViewHolder = (ChirldViewHolder) holder;
-
+            bindInput(position, chirldViewHolder.et_info, chirldViewHolder.tipSize);
         }else if (holder instanceof ChirldViewHolder1) {
             ChirldViewHolder1 chirldViewHolder1 = (ChirldViewHolder1) holder;
+            bindInput(position, chirldViewHolder1.et_info, chirldViewHolder1.tipSize);
         }
     }
 
@@ -101,6 +143,60 @@
         // Must return values that onCreateViewHolder maps: 0, 1, or anything else for the fallback
         // layout.
         return dataList.get(position);
+    }
+
+    /**
+     * Keeps inputTexts and the size hint in step with what the user types. The position is read
+     * when the text changes, because a recycled holder moves between positions.
+     */
+    private void watchInput(final RecyclerView.ViewHolder holder, EditText editText,
+                            final TextView tipView) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inputTexts.put(pos, s.toString());
+                updateTip(tipView, s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes the text kept for the position into the field, or clears it, and refreshes the hint.
+     */
+    private void bindInput(int position, EditText editText, TextView tipView) {
+        String text = getInputText(position);
+        if (editText != null) {
+            binding = true;
+            editText.setText(text);
+            editText.setSelection(editText.length());
+            binding = false;
+        }
+        updateTip(tipView, text.length());
+    }
+
+    private void updateTip(TextView tipView, int length) {
+        if (tipView == null || maxInputLength <= 0) {
+            return;
+        }
+        tipView.setText(length + "/" + maxInputLength);
     }
 
     /**
